When loading the express order list fails, nothing records why. An empty page, a reply with no list in it and a rejected reply all reach listeners as the same failure message. A failed service evaluation is worse, since its message carries no text at all. Please make the device log show the cause in these cases, without user ids, order ids or verify codes. The messages listeners receive must stay as they are.

The order list callback has three ways to end in QUERY_EXPRESS_ORDERLIST_FAILED, and all of them send only response.getResultMsg(). The inner else covers both a null b2cExpressOrders and an empty one, and the outer else covers replies turned away before the list is looked at, probably for a transport error or a bad result code. An empty page is ordinary when start is past the last order, while a null list suggests a parsing problem, yet both arrive identically. In expressServiceEvaluate the failure branch sends null, so whatever the reply said about the cause is dropped there.

I could give listeners more to work with, through new message types or a text payload for the evaluation failure. That changes what screens receive, and a handler for EXPRESS_SERVICE_EVALUATION_FAILED may well rely on the null. LogicBuilder registers this class as the implementation of IExpressLogic, so anything altered in the messages reaches every user of that interface. Writing to the platform log leaves every sendMessage call with the same type and payload. I keep to these two operations because theirs are the failures the message cannot explain, and I don't want noise from everywhere else.

For a rejected reply the useful facts are the response code, the result code and the server text, so one small private helper formats them for both operations. In the inner else the codes add little, and what matters is null versus empty together with the start offset. I log the empty case at info level, since it is normal at the end of paging, and the null case as a warning. Reading start inside the anonymous listener is safe on every Java level only if the parameter is final, so I mark it so; that does not alter the signature for callers. The user id, order id and verify code stay out of the lines I write. The server text is logged as it comes, and the order list listeners already receive that same text.

Take start = 20 with an empty list. At present listeners get QUERY_EXPRESS_ORDERLIST_FAILED with the server message and the log has nothing from this class. Afterwards they get the same message, and the log has "queryExpressOrderList: empty list at start=20". If the list is null instead, the line reads "queryExpressOrderList: no list in reply at start=20". A failed evaluation still sends null, but is preceded by a line starting "expressServiceEvaluate failed: responseCode=" that goes on to the result code and message.

A test should pin down that the null, empty and rejected cases each still send one failure message with an unchanged payload, that each gives its own log line, and that a filled list logs nothing. It should also check that the evaluation failure still sends null. Local JVM tests that reach these branches will need android.util.Log stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package com.norvoto.sale.starter.patch.logic.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norvoto.sale.starter.patch.adapter.http.UserExpressManager;
 import com.norvoto.sale.starter.patch.api.NdolRequest;
@@ -30,7 +31,19 @@
 import java.util.HashMap;
 
 public class ExpressLogicImpl extends BaseLogic implements IExpressLogic {
+    private static final String TAG = "ExpressLogicImpl";
+
     public ExpressLogicImpl(Context appContext) {
+    }
+
+    /**
+     * Logs the codes and server text of a failed reply. Pass only the name of the action, never a
+     * user id, order id or verify code.
+     */
+    private static void logFailedReply(String action, Response response) {
+        Log.w(TAG, action + " failed: responseCode=" + response.getResponseCode()
+                + ", resultCode=" + response.getResultCode()
+                + ", resultMsg=" + response.getResultMsg());
     }
 
 
@@ -146,7 +159,7 @@
     }
 
     @Override
-    public void queryExpressOrderList(String userId, String verifyCode, int start) {
+    public void queryExpressOrderList(String userId, String verifyCode, final int start) {
         UserExpressManager uem = new UserExpressManager();
         uem.sendForQueryExpressOrderList(userId, verifyCode, start, new IHttpListener() {
             @Override
@@ -163,9 +176,17 @@
                     if (b2cExpressOrders != null && !b2cExpressOrders.isEmpty()) {
                         sendMessage(FusionMessageType.Express.QUERY_EXPRESS_ORDERLIST_SUCCESSED, b2cExpressOrders);
                     } else {
+                        // Listeners cannot tell these two cases apart, so the log does. An empty
+                        // list is normal at the end of paging; a missing one is not.
+                        if (b2cExpressOrders == null) {
+                            Log.w(TAG, "queryExpressOrderList: no list in reply at start=" + start);
+                        } else {
+                            Log.i(TAG, "queryExpressOrderList: empty list at start=" + start);
+                        }
                         sendMessage(FusionMessageType.Express.QUERY_EXPRESS_ORDERLIST_FAILED, response.getResultMsg());
                     }
                 } else {
+                    logFailedReply("queryExpressOrderList", response);
                     sendMessage(FusionMessageType.Express.QUERY_EXPRESS_ORDERLIST_FAILED, response.getResultMsg());
                 }
             }
@@ -216,7 +237,9 @@
                     sendMessage(FusionMessageType.Express.EXPRESS_SERVICE_EVALUATION_SUCCESSED, cnResultCode);
                 } else {
                     // Unlike the other failure paths, this one sends a null payload, so listeners
-                    // for EXPRESS_SERVICE_EVALUATION_FAILED get no message text.
+                    // for EXPRESS_SERVICE_EVALUATION_FAILED get no message text. The log is the
+                    // only place that shows the cause.
+                    logFailedReply("expressServiceEvaluate", response);
                     sendMessage(FusionMessageType.Express.EXPRESS_SERVICE_EVALUATION_FAILED, null);
                 }
             }
